The check-in configuration carries two integer video-type codes, npVideoType and checkVideoType, but callers can only ask a few yes/no questions about them. For the newcomer flow, code 3 (the offer wall) is folded into "no video", so nothing can tell an offer wall from a plain absence of video. For either code, an unset or unrecognised value such as 0 answers false to every question, and callers cannot tell it apart from a real setting. Callers need a single decoded view of each code that keeps these cases apart. Every answer the existing predicates give today must stay the same.

The model keeps two raw ints that encode how a red-packet video should be shown. For npVideoType the field comment lists -1 for no video, 2 for full screen and 3 for an offer wall. checkVideoType documents only -1 and 2. The class turns these codes into booleans through four predicates. isNoVideo4NewCommer returns true for 3 or -1. isShowFullScreenVideo returns true for 2. noVideo4Checkin returns true only for -1, and showFullScreen4Checkin returns true only for 2. Each predicate compares the raw field against a literal on its own.

That design loses information in two ways. First, the newcomer predicate treats code 3 as no video, which is right for the existing callers: the home screen uses isNoVideo4NewCommer to skip the newcomer video. But a caller that wants to act on the offer wall has no way to see it without reading the private field, which has no accessor. Second, any code outside the listed set, including the default 0 left by a response that omits the field, gives false from both predicates of its pair. A caller reading "not no-video and not full-screen" cannot tell "the server sent something I do not know" from a real answer. It ends up in whatever its else branch does.

The fix I want is to decode each code once into a small closed set of meanings, then express the existing predicates on top of that decoding. I will nest an enum in the class with NONE, FULL_SCREEN, OFFER_WALL and UNKNOWN, each carrying the code it stands for (-1, 2, 3, and 0 for UNKNOWN), plus a static fromCode that maps an int to its type. The lookup skips UNKNOWN while matching, so 0 and every unlisted code fall through to UNKNOWN. A nested type fits because the codes belong to this configuration and the class already nests QfqNoticeModel the same way.

Another approach is to keep the literals and add more one-off predicates, for example one for code 3 and one for "unknown". That would scatter the same code table across more methods, and the next new code would need every comparison revisited. With one fromCode, the table lives in one place and the predicates become comparisons of enum values. It also lets a caller switch over the decoded type instead of chaining boolean checks. Replacing the int fields with enum fields is not an option. The fields are probably filled straight from a server response, and their names and int shape are part of that format, so the raw ints stay exactly as they are.

Naming matters for the same reason. This model is probably read and written by a JSON mapper, and some mappers treat public getX and boolean isX methods as properties. A new getNewcomerVideoType or isOfferWall4NewCommer could then show up as an extra key on output. So the new accessors follow the style noVideo4Checkin already uses: resolveNewcomerVideoType, resolveCheckinVideoType, offerWall4NewCommer, hasKnownNewcomerVideoType and hasKnownCheckinVideoType. None of them has a bean-style prefix. The existing predicate names stay, because the home screen and the newcomer reward screen call isNoVideo4NewCommer and isShowFullScreenVideo.

The existing answers must not move, so I check each predicate against the new decoding. isNoVideo4NewCommer becomes "type is NONE or OFFER_WALL". fromCode gives NONE exactly for -1 and OFFER_WALL exactly for 3, so the result is true for the same two codes as before. isShowFullScreenVideo becomes "type is FULL_SCREEN", which holds exactly for 2. On the check-in side, noVideo4Checkin becomes "type is NONE", true only for -1, and showFullScreen4Checkin becomes "type is FULL_SCREEN", true only for 2. Code 3 on checkVideoType still gives false from both check-in predicates, as it does today.

That last point is the one real asymmetry, and I keep it on purpose. The check-in flow has no offer-wall handling and its field comment lists no code 3, so I do not redefine what noVideo4Checkin means. Both fields share one decoding, so resolveCheckinVideoType reports OFFER_WALL for a 3 and hasKnownCheckinVideoType calls it known. The javadoc on the check-in predicates will say that a caller wanting to treat it like the newcomer flow has to ask the resolver.

Two examples make the difference concrete. With npVideoType at 3, the present code gives true from isNoVideo4NewCommer and false from isShowFullScreenVideo, and nothing more can be learned. After the change those two answers are unchanged, resolveNewcomerVideoType returns OFFER_WALL, offerWall4NewCommer returns true and hasKnownNewcomerVideoType returns true. With npVideoType at the default 0, both predicates return false today and after. The resolver now returns UNKNOWN and hasKnownNewcomerVideoType returns false, so a caller can pick its own fallback instead of slipping into an else branch. With checkVideoType at 3, both check-in predicates stay false, while the resolver returns OFFER_WALL.

UNKNOWN needs care in one edge case. Its own code is 0, but it is also the result for codes like 5 or -7. So getCode on a decoded UNKNOWN does not give back the original number, and the enum's javadoc has to say so. isKnown on the enum is just "not UNKNOWN". Both hasKnown methods delegate to it, so the meaning of "known" lives in one place. fromCode loops over values() on each call. That is trivial at four constants, and it keeps the table where the constants are declared instead of in a parallel switch.

dwVideoType is a third code of the same kind, but the class attaches no meaning to it, no predicate reads it and no comment gives its codes. I leave it alone rather than invent a reading of it. Nothing else in the class depends on the video codes: getCountdown, the check-in toggles and the notice list are untouched.

Several comments change with the code. The class header says the four predicates turn the codes into booleans and that 0 matches none of them. It needs to describe the decoding step and name UNKNOWN as where 0 ends up. The two field declarations get a javadoc pointing readers to the resolvers. The javadoc over isNoVideo4NewCommer now speaks in terms of the decoded types, and so does the check-in one, which also names the code-3 asymmetry. The Chinese field comments stay as they are; they still describe the wire codes correctly.

A test should pin down fromCode for every listed code and for a few unlisted ones: -1, 2 and 3 map to their constants, and 0, 1, 4 and a large negative map to UNKNOWN. For each of those inputs set on npVideoType, it should assert that isNoVideo4NewCommer and isShowFullScreenVideo give exactly what the old literal comparisons gave. The same goes for checkVideoType with the two check-in predicates, so the compatibility claim is checked rather than assumed. It should also cover offerWall4NewCommer being true only for 3, and both hasKnown methods being false for 0.

Since npVideoType is private and lacks a setter, such a test probably has to build the model the way the app does, through its JSON mapper, or through reflection. checkVideoType is public and can be assigned directly. The answers existing callers get, the field layout and the serialized shape all stay the same. What callers gain is the decoded type, an offer-wall check for the newcomer flow and a way to tell an unset code from a real one.

@@ -1,9 +1,10 @@
 /*
  * Holds check-in configuration as a mix of private fields behind accessors and plain public
  * fields. Most members only store values. The derived logic is in getCountdown, which picks the
- * first positive of two countdowns or a default, and in four predicates that turn the integer
- * video-type codes npVideoType and checkVideoType into yes/no answers. A default of 0 in either
- * code matches none of those predicates.
+ * first positive of two countdowns or a default, and in the video-type helpers. The integer
+ * video-type codes npVideoType and checkVideoType are decoded into VideoType, and both the
+ * resolve methods and the yes/no predicates read that decoded value. A default of 0 in either
+ * code decodes to VideoType.UNKNOWN, which matches none of the predicates.
  */
 package app.core.model;
 
@@ -32,6 +33,10 @@
     private boolean isDisplayRPBtn; // 显示开红包按钮
     private boolean isAutoGetVideo; // 自动播放红包视频
     private boolean isAutoEjectWindow; // 固定首期自动弹框
+    /**
+     * Raw newcomer video-type code as received. Read it through resolveNewcomerVideoType or the
+     * newcomer predicates near the end of the class rather than comparing literals.
+     */
     private int npVideoType;  //用户拆第1包红包视频类型 : -1无视频；2整屏视频；3积分墙
     /**
      * Second choice in getCountdown's fallback and read nowhere else in this class.
@@ -200,6 +205,10 @@
         return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Raw check-in video-type code. It shares the encoding of npVideoType; read it through
+     * resolveCheckinVideoType or the check-in predicates near the end of the class.
+     */
     public int checkVideoType; //用户拆第2,3,4,5包红包视频类型：-1无视频；2整屏视频
 
     public int dwVideoType;
@@ -216,6 +225,44 @@
      * Kept apart from checkinCoinList, which is private and reached through its accessors.
      */
     public List<Integer> checkinList;
+
+    /**
+     * Decoded form of the integer video-type codes carried by npVideoType and checkVideoType.
+     * -1 is NONE, 2 is FULL_SCREEN and 3 is OFFER_WALL. Every other code, including the default
+     * 0 of an unset field, decodes to UNKNOWN.
+     */
+    public enum VideoType {
+        NONE(-1),
+        FULL_SCREEN(2),
+        OFFER_WALL(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this type stands for. UNKNOWN reports 0 whatever code it was decoded from.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public static VideoType fromCode(int code) {
+            for (VideoType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Name/value pair used as the element type of noticeList.
@@ -242,26 +289,66 @@
     }
 
     /**
-     * Codes 3 and -1 both mean no video here, 2 means full screen, and any other value, including
-     * the default 0, gives false from both this and isShowFullScreenVideo.
+     * Decodes npVideoType. Unlike the predicates below, this keeps OFFER_WALL apart from NONE
+     * and reports an unset or unrecognised code as UNKNOWN.
+     */
+    public VideoType resolveNewcomerVideoType() {
+        return VideoType.fromCode(npVideoType);
+    }
+
+    /**
+     * NONE and OFFER_WALL both mean no video here, FULL_SCREEN means full screen, and UNKNOWN,
+     * including the default 0, gives false from both this and isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        VideoType type = resolveNewcomerVideoType();
+        return type == VideoType.NONE || type == VideoType.OFFER_WALL;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    /**
-     * Uses the same encoding for checkVideoType, but here only -1 means no video. 3 and the
-     * default 0 give false from both this and showFullScreen4Checkin.
+        return resolveNewcomerVideoType() == VideoType.FULL_SCREEN;
+    }
+
+    /**
+     * True only for code 3. It overlaps isNoVideo4NewCommer, which also answers true for it, and
+     * lets callers tell an offer wall apart from a plain absence of video.
+     */
+    public boolean offerWall4NewCommer() {
+        return resolveNewcomerVideoType() == VideoType.OFFER_WALL;
+    }
+
+    /**
+     * False when npVideoType holds a code that decodes to UNKNOWN, such as the default 0, so
+     * callers can choose their own fallback instead of reading two false answers.
+     */
+    public boolean hasKnownNewcomerVideoType() {
+        return resolveNewcomerVideoType().isKnown();
+    }
+
+    /**
+     * Decodes checkVideoType with the same table as npVideoType, so a 3 here resolves to
+     * OFFER_WALL even though the check-in predicates below do not act on it.
+     */
+    public VideoType resolveCheckinVideoType() {
+        return VideoType.fromCode(checkVideoType);
+    }
+
+    /**
+     * Here only NONE means no video. OFFER_WALL and UNKNOWN, including the default 0, give false
+     * from both this and showFullScreen4Checkin; ask resolveCheckinVideoType to tell them apart.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return resolveCheckinVideoType() == VideoType.NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return resolveCheckinVideoType() == VideoType.FULL_SCREEN;
+    }
+
+    /**
+     * False when checkVideoType holds a code that decodes to UNKNOWN, such as the default 0.
+     */
+    public boolean hasKnownCheckinVideoType() {
+        return resolveCheckinVideoType().isKnown();
     }
 }
